Choosing "rename events" when renaming a category freezes the screen. The calendar events with the old title are looked up and retitled one by one on the UI thread, right after the "please wait" dialog is opened. So the dialog cannot actually draw while the work runs. With many matching events the app stops responding, and it may be killed as not responding. Afterwards the dialog flashes up and disappears.

The retitling should run without blocking the UI. The progress dialog should stay visible for the whole run and close exactly once when the work is finished, whether it succeeded, found nothing or failed.

The rename flow has two dialogs. The second one offers two options. When the user picks index 0, onSelection renames the category and its interval entries in the databases, then calls renameEvents with the old and new names. renameEvents builds an indeterminate, non-cancelable MaterialDialog and shows it. In the same call it queries the calendar provider for every event whose title matches the old name, and it loops over the cursor calling update on the content resolver once per event. All of this runs on the thread that delivered the dialog callback, which is the UI thread.

That is the cause of the problem. show() only schedules the dialog. The window is laid out and drawn on a later pass of the main looper. That pass cannot happen while renameEvents is still busy in its loop. The user sees a frozen screen for as long as the provider takes to apply every update. Each update is a cross-process call into the calendar provider, so a category used for a few hundred shifts makes this a long freeze. The system may also raise an application-not-responding prompt.

There is a second, smaller flaw in the same method. When events are found, a dismissal message is sent at the end of the if block, and the finally block sends another one. Both messages are only handled once the method returns. The dialog that never got to show is therefore shown and dismissed straight away, and the handler runs dismiss twice. The second call is harmless, since dismiss on a dialog that is no longer showing does nothing.

The structure of the class already points toward background work. progressHandler1 is a Handler built with the Callback constructor. It is bound to the looper of the thread that creates the adapter, which is probably the main thread, since the activity builds the adapter with itself as context. Its only job is to dismiss pd on that thread. A handler like that has no purpose if the work already runs on that thread. It is exactly what a worker thread needs to hand the dismissal back to the UI. I will use the handler the way it was meant to be used instead of adding a new mechanism.

I will keep the UI-side part of renameEvents where it is. The title is built from the kategorien_rename_dialog string with $1 and $2 replaced, and pd is created and shown on the calling thread, as before. The query, the loop and the closing of the cursor move into a Runnable that runs on a new Thread. The content resolver is fetched once on the calling thread and held in a final local, so the worker does not have to go through mCtx. The two name parameters become final so the anonymous class can capture them. They keep their types, so the single call site in renameKategorie compiles unchanged.

A plain Thread is enough here. The work is a one-shot job, it reports no intermediate results, and its only outcome is "done". AsyncTask would bring a deprecated API and more structure than needed. An executor would add a field and a lifecycle that the adapter does not otherwise have. Folding the updates into a single batch operation would change how the provider is written to. I want the same per-event update calls with the same selection and values, just on another thread.

The worker keeps the try/catch/finally shape. Any exception from the query or an update is printed and swallowed, as now. The finally block closes the cursor and sends exactly one message to progressHandler1. The extra send inside the if block goes away. That gives one dismissal per run in all three outcomes: matches found and updated, no matches (a null cursor, or moveToFirst false), and an exception part way through. Because the dialog is non-cancelable, that guarantee matters. Without it the user would be stuck behind a dialog that cannot be closed.

Here is an example. Say the category "Früh" is renamed to "Frühdienst", 300 events carry the title "Früh", and the user picks the first option. Today onSelection blocks in renameEvents for all 300 updates. The screen does not repaint, and two dismiss messages are queued. When the loop ends, the dialog appears and closes at once, and the rename dialog goes away only then. After the change, renameEvents returns right after starting the thread. onSelection goes on to reload mList and call notifyDataSetChanged, and the progress dialog draws and stays visible. When the worker has sent its 300 updates, it closes the cursor and sends one message. The handler then dismisses pd on the UI thread.

For a category with no matching events, say "Spät" renamed to "Spätdienst", the result today is a short run with one dismissal from the finally block. After the change it is an equally short worker run that sends the same single dismissal. So apart from no longer blocking, this case does not change.

The order relative to the rest of onSelection changes slightly. The category and interval renames still finish synchronously before renameEvents is called. The list reload and notifyDataSetChanged now happen while the worker is still retitling events. This does not matter, because mList comes from KategorieDB and not from the calendar provider, so the rows show the new name at once in both versions. Nothing in the adapter reads event titles.

Edge cases around the lifecycle need a thought. If the activity goes away while the worker is still running, the thread keeps running until it finishes the provider calls. It holds the resolver and, through the handler field, the adapter until then. That is acceptable for a finite loop. The dismissal then hits a dialog whose window may be gone. The handler already wraps dismiss in a try/catch for exactly this reason, so nothing new is needed there. A second rename cannot start while one is running, because pd is non-cancelable and covers the screen, so pd cannot be overwritten mid-run.

The comments need updating to match. The class header describes the event renaming as running under a blocking progress dialog. The pd field comment, the handler comment and the comments inside renameEvents describe the rename without a worker thread, and one of them speaks of synchronous updates on the calling thread. They have to describe the worker thread and the single dismissal instead. The worker uses ContentResolver as a type, so its import has to be added. The comment at the call site in renameKategorie should say that the call returns before the events are updated.

A test should pin down three things. First, renameEvents returns before any provider update has happened; a fake resolver that blocks can show this. Second, the handler receives exactly one message whether the query returns rows, returns none, or throws. Third, after that message is handled pd is no longer showing. A check that every matching event's title becomes the new name, and that events with other titles keep theirs, guards against the move changing the selection or the values written.

@@ -4,12 +4,14 @@
  * info. Each row has a popup menu to delete, rename, copy or archive the category. Every menu
  * action writes to KategorieDB first, then reloads mList from the database and refreshes the view,
  * so the database rather than the list holds the real state. Renaming can also retitle calendar
- * events under a blocking progress dialog that progressHandler1 dismisses. Deleting first flags
+ * events on a worker thread while a non-cancelable progress dialog is shown, which
+ * progressHandler1 dismisses once the worker has finished. Deleting first flags
  * the row and shows an undo snackbar, and makes a final delete call only when the snackbar times
  * out.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,8 +71,8 @@
 
     private Context mCtx;
     /**
-     * Progress dialog of a running event rename, shown by renameEvents and closed through
-     * progressHandler1.
+     * Progress dialog of a running event rename, shown by renameEvents on the calling thread and
+     * closed through progressHandler1 after the worker thread that retitles the events is done.
      */
     private MaterialDialog pd;
 
@@ -391,7 +393,8 @@
                                         // the event rename.
                                         if ( which == 0 )
                                         {
-                                            // Rename all events
+                                            // Rename all events; this returns at once and the
+                                            // calendar events are retitled in the background.
                                             renameEvents( mList.get( pPosition ).Name, sNewKategorie );
                                         }
                                         mList = mKategorieDB.KategorieListAsArrayList( 0, 0 );
@@ -478,8 +481,9 @@
 
     /**
      * Built with the Handler(Callback) constructor, so it is bound to the Looper of the thread
-     * that creates the adapter. Each message dismisses pd on that thread, and exceptions from
-     * dismiss are printed and ignored.
+     * that creates the adapter. The worker thread of renameEvents sends one message when it is
+     * done; each message dismisses pd on that thread, and exceptions from dismiss are printed and
+     * ignored.
      */
     private Handler progressHandler1 = new Handler( new Handler.Callback()
     {
@@ -502,13 +506,13 @@
     } );
 
     // Rename all events
-    private void renameEvents( String pOldName, String pNewName )
+    private void renameEvents( final String pOldName, final String pNewName )
     {
         // The title string resource has its $1 and $2 placeholders replaced by the old and new
         // names.
         String sTitle = mCtx.getResources().getString( R.string.kategorien_rename_dialog ).replace( "$1", pOldName ).replace( "$2", pNewName );
         // A non-cancelable, indeterminate progress dialog; it stays open until progressHandler1
-        // handles a message.
+        // handles the message the worker thread sends when it is done.
         pd = new MaterialDialog.Builder( mCtx )
                 .title( sTitle )
                 .cancelable( false )
@@ -516,38 +520,46 @@
                 .progress( true, 0 )
                 .progressIndeterminateStyle( true )
                 .show();
-        Cursor eventCursor = null;
-        try
-        {
-            // Get all events with pOldName title
-            eventCursor = mCtx.getContentResolver().query( CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{pOldName}, null );
-            if ( eventCursor != null && eventCursor.moveToFirst() )
-            {
-                // Steps getCount() times from the first row and updates each event's title through
-                // its ID-appended URI, synchronously on the calling thread.
-                for ( int i = 0; i < eventCursor.getCount(); i++ )
-                {
-                    // Update Title of every event
-                    ContentValues values = new ContentValues();
-                    values.put( "title", pNewName );
-                    Uri uri = ContentUris.withAppendedId( CalendarContract.Events.CONTENT_URI, eventCursor.getLong( 0 ) );
-                    mCtx.getContentResolver().update( uri, values, null, null );
-                    eventCursor.moveToNext();
+        // The calendar provider is queried and updated on a worker thread, so the calling UI
+        // thread can draw the progress dialog instead of freezing until every event is retitled.
+        final ContentResolver resolver = mCtx.getContentResolver();
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cursor eventCursor = null;
+                try
+                {
+                    // Get all events with pOldName title
+                    eventCursor = resolver.query( CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{pOldName}, null );
+                    if ( eventCursor != null && eventCursor.moveToFirst() )
+                    {
+                        // Steps getCount() times from the first row and updates each event's
+                        // title through its ID-appended URI.
+                        for ( int i = 0; i < eventCursor.getCount(); i++ )
+                        {
+                            // Update Title of every event
+                            ContentValues values = new ContentValues();
+                            values.put( "title", pNewName );
+                            Uri uri = ContentUris.withAppendedId( CalendarContract.Events.CONTENT_URI, eventCursor.getLong( 0 ) );
+                            resolver.update( uri, values, null, null );
+                            eventCursor.moveToNext();
+                        }
+                    }
+                } catch ( Exception e )
+                {
+                    e.printStackTrace();
+                } finally
+                {
+                    if ( eventCursor != null ) eventCursor.close();
+                    // Exactly one dismissal is queued in every case, including no matching events
+                    // or an exception, so the non-cancelable dialog does not stay open. The
+                    // handler runs it on the thread that created the adapter.
+                    progressHandler1.sendMessage( progressHandler1.obtainMessage() );
                 }
-
-                // The dismissal is queued on the handler rather than run inline.
-                progressHandler1.sendMessage( progressHandler1.obtainMessage() );
             }
-        } catch ( Exception e )
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if ( eventCursor != null ) eventCursor.close();
-            // The finally block queues a dismissal in every case, including no matching events or
-            // an exception, so the non-cancelable dialog does not stay open.
-            progressHandler1.sendMessage( progressHandler1.obtainMessage() );
-        }
+        } ).start();
     }
 
     // Interface for onitemclick
